While a fingerprint enable or disable request is running, the widget only fades to 30% opacity and ignores taps. Nothing moves, so a slow request looks like a frozen or broken screen. Show visible activity while the request is in flight. The toggle and delete buttons should stay where they are, dimmed and ignoring taps, and the layout must not shift. The idle look stays the same.

The only sign of a running enable or disable request is the opacity of the `Column` in `ContentSection`, which is 0.3f while `loading` is true and 1f otherwise. The toggle handlers check `!loading`, so a tap during the request does nothing. A faded, static block that ignores taps is easy to mistake for a feature that is unavailable or stuck. The user has just confirmed an action here and needs to see that it is being processed.

The simplest idea is to show `CircularProgressBar`, but both ways of placing it have a drawback. Replacing the buttons with it would hide the control the user has just used, and adding it next to them would change the height of the content when the request starts and ends. The 1.dp separator between the toggle and the delete button is a better place, because it is already there in both registered states. While `loading` is true, I draw a `LinearProgressIndicator` in that slot with the separator's height, end padding and width, and I use `separatorColor` as its track. It looks like the same line with a bar moving along it, and nothing around it moves. It comes from the Compose material library that already supplies `MaterialTheme`, so no new dependency is needed.

The opacity has to move as well. Alpha on the `Column` applies to everything drawn inside it, so an indicator placed there would also be drawn at 0.3f, and a thin line that faint would barely be noticed. I therefore apply the alpha to the toggle and the delete button through a shared modifier and leave the `Column` with the caller's modifier only. As a result, the other view statuses are no longer dimmed when `loading` is true. That should not matter in practice: only the enable/disable effect sets `isLoading`, and those requests probably start only from the registered states. The comments on `isLoading` and on the `Column` describe the old dimming, so they need to change too.

Take `REGISTERED_ENABLED` with `loading` true. At present the deactivate button, the separator and the delete button are all drawn at 0.3f, and nothing is animated. With the new code the two buttons are still at 0.3f, while the line between them is at full opacity and shows an indeterminate bar. With `loading` false, the buttons are at 1f and the separator is a plain `Spacer` with the same size and background as today, so the idle look does not change.

A Compose UI test should drive `FingerprintWidget` with a registered status result and an enable/disable state of `CallStatus.LOADING`. It should check that a node with indeterminate progress semantics exists, that both button texts are still displayed, and that tapping the toggle opens no dialog. A second case without a running request should check that no progress node exists. It is worth covering both `REGISTERED_ENABLED` and `REGISTERED_DISABLED`, because each has its own toggle call that takes the shared modifier.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -68,7 +69,7 @@
     // the parameter are ignored, and from then on only the effects below change this value.
     var fingerprintStatus by remember { mutableStateOf(status) }
     // Only the enable/disable effect sets this flag. While it is true, ContentSection dims the
-    // content and ignores taps on the registered-state buttons.
+    // registered-state buttons, ignores taps on them and shows a progress line between them.
     var isLoading by remember { mutableStateOf(false) }
 
     LaunchedEffect(statusState) {
@@ -244,10 +245,10 @@
     onShowEnableDialog: () -> Unit,
     onShowRemoveDialog: () -> Unit
 ) {
-    // Loading only lowers the alpha to 0.3. Taps are blocked separately, by the !loading checks in
-    // the registered-state buttons.
+    // Loading affects only the registered states, which dim their buttons and show a progress
+    // line. Taps are blocked separately, by the !loading checks in those buttons.
     Column(
-        modifier = modifier.alpha(if (loading) 0.3f else 1f),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -298,11 +299,17 @@
             // button above them differs.
             FingerprintViewStatus.REGISTERED_ENABLED, FingerprintViewStatus.REGISTERED_DISABLED -> {
 
+                // The alpha is set on the buttons and not on the whole column, so the progress
+                // line between them keeps its full opacity.
+                val buttonModifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (loading) 0.3f else 1f)
+
                 if (status == FingerprintViewStatus.REGISTERED_ENABLED) {
                     // When enabled, the toggle shows the deactivate text with isEnabled=true.
                     // Tapping it opens the disable dialog.
                     TwoFactorCustomButton(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = buttonModifier,
                         text = stringResource(id = R.string.deactivate_fingerprint),
                         isEnabled = true,
                         onButtonClicked = { if (!loading) onShowDisableDialog() }
@@ -311,26 +318,35 @@
                     // When disabled, the toggle shows the activate text with isEnabled=false.
                     // Tapping it opens the enable dialog.
                     TwoFactorCustomButton(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = buttonModifier,
                         text = stringResource(id = R.string.activate_fingerprint),
                         isEnabled = false,
                         onButtonClicked = { if (!loading) onShowEnableDialog() }
                     )
                 }
 
-                // Separator line between the toggle and the delete button
-                Spacer(
-                    modifier = Modifier
-                        .height(1.dp)
-                        .padding(end = 62.dp)
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colors.separatorColor)
-                )
+                // Separator line between the toggle and the delete button. While loading, a
+                // progress line of the same size takes its place, so the layout does not shift.
+                val separatorModifier = Modifier
+                    .height(1.dp)
+                    .padding(end = 62.dp)
+                    .fillMaxWidth()
+                if (loading) {
+                    LinearProgressIndicator(
+                        modifier = separatorModifier,
+                        backgroundColor = MaterialTheme.colors.separatorColor
+                    )
+                } else {
+                    Spacer(
+                        modifier = separatorModifier
+                            .background(MaterialTheme.colors.separatorColor)
+                    )
+                }
 
                 // The delete button uses the error colour and no icon, and tapping it opens the
                 // removal confirmation dialog.
                 TwoFactorCustomButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                     text = stringResource(id = R.string.delete_fingerprint),
                     textColor = MaterialTheme.colors.errorColor,
                     showIcon = false,
